Callers that load the signed-in user's profile only ever get the parsed User back. Any field in the users/me reply that the user parser does not map is lost, so a screen that needs one extra value from that reply has to make a second request or change the shared model. The profile fetch should optionally hand the caller the reply JSON as it arrived. This should happen on the UI thread, next to the normal success or failure outcome. Existing callers that do not ask for it should behave exactly as they do today.

Today `getUser` takes a token, a success callback typed on `User`, a failure callback typed on `String`, and two plain callbacks for connection trouble and retry. It issues a GET to users/me with the token in the X-Auth-Token header. In `onResponse` it switches to the activity's UI thread, runs `UserParser.parseSingleObject` on the reply, and then calls either `onSuccess` with the parsed user or `onFail` with `response.toString()`. The `JSONObject` itself never reaches the caller. On success the caller sees only what the parser chose to keep. On failure it sees a string it would have to parse again. That is the gap. Whatever the server sends beyond the mapped fields is thrown away inside this class.

I want an optional sixth parameter, a `TCallback<JSONObject>` for the raw response. I will put it on an overload of `getUser` that holds the real body. The existing five-argument signature stays and delegates to the new one with `null` for the new callback. The manager that builds `ApiGetUser` today calls the five-argument form positionally, so it keeps compiling and gets the same results. Both methods stay `synchronized`. The delegation re-enters the same monitor, which Java allows, so locking behaviour does not change for current callers.

Changing `User` or `UserParser` to carry the extra fields would also work. But that touches the shared model for what may be one screen's need, and it still would not let a caller look at a reply that failed to parse. A callback with the object keeps this class's job narrow. It fetches, parses and reports, and the caller decides what more to read.

Ordering matters. I call the raw callback after the parse attempt and before the success/failure branch. The parser therefore always works on the reply before any caller code has touched the object. The caller gets the JSON before `onSuccess` or `onFail`, so it can pull out extra values that its success or failure handler will then use. The call sits inside the existing `runOnUiThread` lambda, so it runs on the UI thread like the other two. It is guarded by a null check, matching how `onSuccess` and `onFail` are already guarded.

The raw callback fires on every delivered response, whether parsing succeeds, throws a `JSONException`, or returns null. It does not fire from `onError`, because there is no reply object there, only `error.getMessage()` passed to `checkInternetConnectionError`. I will add that to the existing comment in `onError`. Its current text about not switching threads and being the only place `onRetryClick` goes still holds.

Take a reply that parses into a user. Under the present lines, the result is just `onSuccess.execute(user)`. Under the new lines with the five-argument call, the same single call happens, because `onRawResponse` is null. With the six-argument call, `onRawResponse.execute(response)` runs first with that same object, and then `onSuccess.execute(user)` runs. Now take a reply where `parseSingleObject` throws. Today the stack trace is printed and `onFail.execute(response.toString())` follows. With the new callback supplied, the stack trace is still printed, then the raw callback receives the object, then `onFail` receives the same string as before.

One edge case is a raw callback that throws. It would stop the success or failure callback on that response, just as a throwing `onSuccess` would stop anything after it today. I am not wrapping it, since the other callbacks are not wrapped either. The caller receives the live `JSONObject`, so mutating it after parsing cannot affect the `User` already built. It could only change what `response.toString()` hands to `onFail` afterwards. That is the caller's own doing. The class header comment also needs a sentence saying the optional raw-response callback also runs on the UI thread, ahead of `onSuccess` or `onFail`.

A test should cover four cases. The five-argument form must produce exactly the old sequence. The six-argument form must call the raw callback once, before `onSuccess`, for a good reply. It must call it once before `onFail` when parsing fails or yields null. It must never call it on a transport error.

@@ -2,7 +2,10 @@
  * Fetches the signed-in user's profile with a GET to users/me, authenticated by the given token in
  * the X-Auth-Token header. The request runs inside the inherited execute. Its response listener
  * moves to the activity's UI thread before parsing with UserParser, so onSuccess and onFail are
- * invoked there. A reply that fails to parse, or parses to null, goes to onFail as raw JSON text.
+ * invoked there. An optional raw-response callback also runs there, after parsing and before
+ * onSuccess or onFail, with the reply JSON as received, so callers can read fields that
+ * UserParser does not map. A reply that fails to parse, or parses to null, goes to onFail as raw
+ * JSON text.
  * Transport errors go to checkInternetConnectionError along with the connection and retry
  * callbacks.
  */
@@ -31,11 +34,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Fetches the signed-in user without a raw-response callback.
+     */
     public synchronized void getUser(final String token,
                                      final TCallback<User> onSuccess,
                                      final TCallback<String> onFail,
                                      final Callback onInternetConnectionError,
                                      final Callback onRetryClick) {
+        getUser(token, onSuccess, onFail, onInternetConnectionError, onRetryClick, null);
+    }
+
+    /**
+     * Fetches the signed-in user. When onRawResponse is not null, it receives the reply JSON on
+     * the UI thread for every delivered response, after parsing and before onSuccess or onFail.
+     * It is not called for transport errors.
+     */
+    public synchronized void getUser(final String token,
+                                     final TCallback<User> onSuccess,
+                                     final TCallback<String> onFail,
+                                     final Callback onInternetConnectionError,
+                                     final Callback onRetryClick,
+                                     final TCallback<JSONObject> onRawResponse) {
         execute(() -> {
             get("users/me")
                     .addHeader("X-Auth-Token", token)
@@ -51,6 +71,11 @@
                                     user = new UserParser().parseSingleObject(response);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                }
+                                // The raw reply goes out after parsing, so caller code cannot
+                                // affect the parse, and before the success or failure outcome.
+                                if (onRawResponse != null) {
+                                    onRawResponse.execute(response);
                                 }
                                 if (user != null) {
                                     if (onSuccess != null) {
@@ -68,6 +93,7 @@
                         public void onError(MySizeIDResponseError error) {
                             // Unlike onResponse, this branch does not switch to the UI thread
                             // itself, and it is the only place onRetryClick is passed on.
+                            // There is no reply object here, so onRawResponse is not called.
                             checkInternetConnectionError(error.getMessage(), onFail, onInternetConnectionError, onRetryClick);
                         }
                     });
